Starting a recording can go wrong in ways that leave the plugin in a bad state. If a numeric setting such as the bit rate is missing or arrives as a non-int number, the start call crashes outside any error handling and never gets a proper error reply. If the requested encoder has no backend, the recording already in progress is closed anyway, and the caller gets a null-pointer failure instead of a clear reason. When the backend then fails to start, the handler still holds it, and any temporary file it created stays behind. Start failures should report a clear error and leave no half-started recorder or stray file.

The start branch of `onMethodCall` (action 5) does its work in an order that makes every failure worse than it has to be. It first resolves the output path, creating a temporary file in the cache directory when none is given. It then reads the encoder and unboxes three numeric arguments straight into `int` locals. Next it closes whatever recorder is current, replaces it with the result of `createRecorder(encoder)`, and only then calls `start` inside a try block.

The three `int bitRate = call.argument(...)` lines are the first weakness. `call.argument` is generic, so the assignment hides an unboxing of an `Integer`. If the Dart side leaves one of these out, the value is null and the unboxing throws a `NullPointerException`. That happens outside the try block, so the exception escapes `onMethodCall` entirely. The same goes for a value the standard codec delivers as a `Long` because it does not fit in 32 bits: the hidden cast fails with a `ClassCastException`. In both cases the caller never gets an answer from this handler's own error path.

The second weakness is `createRecorder` returning null when neither `AudioRecordBackend` nor `MediaRecorderBackend` supports the encoder. Before that is known, `recorder.close()` has already ended any recording in progress. Then `recorder = this.createRecorder(encoder)` stores null, and `recorder.start(...)` throws a `NullPointerException`. The catch block turns that into an error whose message describes a null dereference, not an unsupported encoder. So one bad start call silently destroys a good recording and explains nothing.

The third weakness is what the catch block leaves behind. When `start` itself throws, `recorder` still points at a backend that never started. Later calls such as pause, resume and stop then operate on that object instead of taking the `recorder == null` paths that the other actions already provide for "nothing is recording". If the path came from `createTempCacheFile`, that empty file also stays in the cache directory.

I want the start branch to check everything it can before it has side effects. I will add a small helper that reads a numeric argument as an `Object`, accepts any `Number` and converts it with `intValue()`. When the value is missing or is not a number, the helper replies through `result.error` with a message that names the argument, and returns null. The start branch returns as soon as the helper returns null, and `result` has been answered exactly once by then. Accepting `Number` keeps every call that works today working, because an `Integer` gives the same value. It also lets a `Long` through where it would have crashed before. I considered putting defaults in place of missing values, but the current code has no defaults and I do not want to invent recording settings. An explicit error is the honest fix.

For the encoder, I will call `createRecorder` into a local before touching the field. If it returns null, the branch replies with an error saying the encoder is unsupported and returns, and the current recorder is left alone. For the error code I reuse the same code expression the start catch block already passes to `result.error`, so callers that match on start failures keep matching. Only after the backend is known do I resolve the path. That means the temporary file is created only when it will really be used, and I remember whether it was created.

In the catch block I will close the backend that failed, set `recorder` back to null, and delete the temporary file if this call created it. A path the caller passed in is never deleted, because the caller owns that file. Closing a backend that failed to start is probably safe, since `releaseRecorder` and the start branch already call `close()` without guarding it. That still has to hold for both backends. The message and cause that go to `result.error` stay as they are.

Some orderings change in ways a caller could notice. Argument errors and unsupported-encoder errors now come before a temporary-file error, where before the temp file was attempted first. An unsupported encoder no longer stops the current recording. The success path is the same as before: the old recorder is closed, the new one starts, the result is null, and event 1 is sent. Case 6, the supports check, still calls `createRecorder` as before and is not affected.

Two examples show the difference. A start call whose map has no bit-rate entry currently throws out of `onMethodCall` before any reply. With the change it gets `result.error` with "Missing or invalid argument: " followed by that argument's name, and no temporary file is created. A start call with an unsupported encoder, made while another recording runs, currently closes that recording and replies with a null-pointer message. With the change it replies "Unsupported encoder: " plus the encoder string, and the running recording carries on.

A test should pin down four things. A missing or null numeric argument gets an error and no other reply. A `Long` value is accepted. An unsupported encoder leaves an existing recorder's `isRunning` true. After `start` throws, is-recording answers false and no temp file remains in the cache directory, while a caller-supplied path is left untouched.

@@ -55,6 +55,15 @@
 
             return null;
         }
+    }
+
+    public final Integer intArgument(MethodCall call, String name, MethodChannel.Result result) {
+        Object value = call.argument(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        result.error(StringDecoder.decode("").intern(), "Missing or invalid argument: " + name, null);
+        return null;
     }
 
     public final void checkPermission(MethodChannel.Result result) {
@@ -229,28 +238,43 @@
                 }
             }
             case 5 -> {
+                String encoder = call.argument(key);
+
+                Integer bitRate = intArgument(call, StringDecoder.decode("").intern(), result);
+                if (bitRate == null) return;
+                Integer samplingRate = intArgument(call, StringDecoder.decode("").intern(), result);
+                if (samplingRate == null) return;
+                Integer numChannels = intArgument(call, StringDecoder.decode("").intern(), result);
+                if (numChannels == null) return;
+                Map device = call.argument(StringDecoder.decode("").intern());
+
+                // Pick the backend before touching the current recorder, so an
+                // unsupported encoder does not end a recording that is in progress.
+                AudioRecorder newRecorder = this.createRecorder(encoder);
+                if (newRecorder == null) {
+                    result.error(StringDecoder.decode("").intern(), "Unsupported encoder: " + encoder, null);
+                    return;
+                }
+
                 String path = call.argument(StringDecoder.decode("").intern());
-
-
+                boolean createdTempFile = false;
                 if (path == null) {
                     path = createTempCacheFile(result);
                     if (path == null) return;
-                }
-                String encoder = call.argument(key);
-
-                int bitRate = call.argument(StringDecoder.decode("").intern());
-                int samplingRate = call.argument(StringDecoder.decode("").intern());
-                int numChannels = call.argument(StringDecoder.decode("").intern());
-                Map device = call.argument(StringDecoder.decode("").intern());
-
+                    createdTempFile = true;
+                }
 
                 if (recorder != null) recorder.close();
-                recorder = this.createRecorder(encoder);
+                recorder = newRecorder;
                 try {
                     recorder.start(path, encoder, bitRate, samplingRate, numChannels, device);
                     result.success(null);
                     sendEvent(1);
                 } catch (Exception e) {
+                    // Do not keep a recorder that never started, nor its temporary file.
+                    recorder.close();
+                    recorder = null;
+                    if (createdTempFile) new File(path).delete();
                     String message = e.getMessage();
                     Throwable throwableCause = e.getCause();
                     result.error(StringDecoder.decode("").intern(), message, throwableCause);
